InteractionStateSource does more work than its job needs. Every instance sets up storage for open hovers, presses and focuses when it is constructed, even if nothing ever interacts with it. Every hover, press or focus event also writes its observable flag again, even when the value cannot have changed. Screens that remember many of these sources pay for this on creation and on each pointer event. Please make untouched sources cheaper to create and make events that change no flag skip the state write. The values of hovered, pressed and focused, and what reaches the delegate, must stay as they are.

The class keeps three lists, hovers, presses and focuses, and each is built with ArrayList(1) at construction. An explicit capacity of one makes ArrayList allocate its backing array immediately, so a fresh source creates six objects for bookkeeping before any event arrives. The mods screens create these sources inside remember, and one of them is passed on as cardInteractions, so there is probably one per card. Most of those cards are probably never pressed or focused, so most of that storage stays empty.

The second cost is in track. Each branch ends with an assignment to hovered, pressed or focused, and these are backed by mutableStateOf. Assigning an equal Boolean does not cause recomposition, because the default policy compares values first. The setter still has to look up the current snapshot record to make that comparison, however. A flag can only change when the first start of its kind opens or the last one closes, so every other assignment is wasted work.

I replace the three lists with a single openStarts list, which stays null until the first start arrives, plus three plain Int counts. The list answers whether a given start is still open, and the counts answer whether any start of a kind is open. One list can serve all kinds because the start classes are distinct and a start is only ever looked up by its own end event. I give it a capacity of three, which covers one open hover, one open press and one open focus at the same time.

Counts alone would be smaller still, but they would be wrong. An Exit whose enter was never recorded currently removes nothing and leaves hovered as it was. A bare counter would decrement for it, and could turn hovered off while another hover is open or drop below zero. So the count only goes down when removeStart reports that it really removed the matching start. Keeping three lists and creating each one lazily would also work, but a source that sees hover, press and focus would still end up with three lists and three arrays.

I also considered guarding each assignment with a read of the flag, such as checking pressed before setting it. That read goes through the same snapshot lookup and notifies any active read observer, so it saves nothing and could subscribe a caller by accident. The counts are ordinary fields, so checking them has neither effect.

Take two presses a and b, followed by Release of a and Release of b. Today presses grows to two entries and shrinks back to none, and pressed is assigned true, true, true and false, which is four state writes. With the counts, pressCount goes 1, 2, 1, 0, and pressed is assigned only at the first and last step, so there are two writes. The value a reader sees after each of the four events is the same in both cases.

Now take an Exit on a fresh source whose enter was never recorded. Today hovers.remove finds nothing, and hovered is still assigned false over false. In the new form openStarts is null, removeStart returns false, and the condition short-circuits before hoverCount is touched, so nothing is allocated or written. If the same Press is tracked twice, it is still stored twice and still needs two ends, because ArrayList.remove takes out one occurrence at a time.

There is one difference in a corner that I accept. Today any later event of the same kind rewrites the flag, so it would repair a flag whose earlier write was lost, for example because track ran in a snapshot that was never applied. With writes only on transitions, that flag would stay stale until the next transition. Interaction events are probably emitted from pointer and focus handling outside such snapshots, and the lists have never been rolled back with a snapshot either, so I do not add code for this. The order of track before delegate.emit and delegate.tryEmit is not affected, and the constructor keeps its default argument, so the existing InteractionStateSource() calls compile as before.

The comments have to follow the code. The one in track says that an unmatched Exit recomputes hovered, which stops being true, and the documentation of the flags should say when they are written. A test should pin down the overlapping press sequence above, a Cancel in place of a Release, an unmatched Exit both on a fresh source and while another hover is open, and a hover, press and focus open together where closing one leaves the other two flags true. It should also check that a repeated Press needs two ends.

@@ -22,6 +22,8 @@
  * delegate source and reduces the stream into observable [hovered], [pressed]
  * and [focused] state (presence counted per-interaction, so overlapping
  * press/focus sources end false only when all their interactions are gone).
+ * A flag is written only when the first interaction of its kind opens or the
+ * last one closes.
  */
 @Deprecated(
     "Moved to design-ui as org.melmevik.design.ui.components.InteractionStateSource. This will be removed in a later release.",
@@ -34,16 +36,23 @@
     private val delegate: MutableInteractionSource = MutableInteractionSource(),
 ) : MutableInteractionSource {
     /**
-     * One list per kind holds the start interactions that are still open. An end interaction
-     * removes its matching start by equality.
+     * Holds the start interactions of every kind that are still open. It stays null until the
+     * first start arrives, so a source that nothing interacts with allocates no list. An end
+     * interaction removes its matching start by equality.
      */
-    private val hovers = ArrayList<HoverInteraction.Enter>(1)
-    private val presses = ArrayList<PressInteraction.Press>(1)
-    private val focuses = ArrayList<FocusInteraction.Focus>(1)
+    private var openStarts: ArrayList<Interaction>? = null
+
+    /**
+     * The number of entries in openStarts that belong to each kind. These are plain fields, so
+     * track can detect the first and last open start without reading snapshot state.
+     */
+    private var hoverCount = 0
+    private var pressCount = 0
+    private var focusCount = 0
 
     /**
      * These flags are backed by mutableStateOf, so composables that read them recompose when they
-     * change. Only track writes them.
+     * change. Only track writes them, and only when the matching count leaves or returns to zero.
      */
     var hovered: Boolean by mutableStateOf(false)
         private set
@@ -65,18 +74,31 @@
     private fun track(interaction: Interaction) {
         // Example: two Press events followed by one Release leave one press in the list, so
         // pressed stays true until the second Release or a Cancel. An Exit whose enter is not in
-        // the list removes nothing and only recomputes hovered. Any other interaction type matches
-        // no branch and changes nothing.
+        // the list removes nothing and leaves hoverCount and hovered alone. Any other interaction
+        // type matches no branch and changes nothing.
         when (interaction) {
-            is HoverInteraction.Enter -> { hovers.add(interaction); hovered = true }
-            is HoverInteraction.Exit -> { hovers.remove(interaction.enter); hovered = hovers.isNotEmpty() }
-            is PressInteraction.Press -> { presses.add(interaction); pressed = true }
-            is PressInteraction.Release -> { presses.remove(interaction.press); pressed = presses.isNotEmpty() }
-            is PressInteraction.Cancel -> { presses.remove(interaction.press); pressed = presses.isNotEmpty() }
-            is FocusInteraction.Focus -> { focuses.add(interaction); focused = true }
-            is FocusInteraction.Unfocus -> { focuses.remove(interaction.focus); focused = focuses.isNotEmpty() }
+            is HoverInteraction.Enter -> { addStart(interaction); if (hoverCount++ == 0) hovered = true }
+            is HoverInteraction.Exit -> { if (removeStart(interaction.enter) && --hoverCount == 0) hovered = false }
+            is PressInteraction.Press -> { addStart(interaction); if (pressCount++ == 0) pressed = true }
+            is PressInteraction.Release -> { if (removeStart(interaction.press) && --pressCount == 0) pressed = false }
+            is PressInteraction.Cancel -> { if (removeStart(interaction.press) && --pressCount == 0) pressed = false }
+            is FocusInteraction.Focus -> { addStart(interaction); if (focusCount++ == 0) focused = true }
+            is FocusInteraction.Unfocus -> { if (removeStart(interaction.focus) && --focusCount == 0) focused = false }
         }
     }
 
+    /**
+     * Records an open start. The capacity of three fits one open start of each kind.
+     */
+    private fun addStart(start: Interaction) {
+        val starts = openStarts ?: ArrayList<Interaction>(3).also { openStarts = it }
+        starts.add(start)
+    }
+
+    /**
+     * Removes one occurrence of the start and returns whether it was open.
+     */
+    private fun removeStart(start: Interaction): Boolean = openStarts?.remove(start) == true
+
     override val interactions get() = delegate.interactions
 }
